When a resource's parent is removed by setting its parent resource to null, the parent's business object API name and full name stay on the resource. It then has no parent but still carries two thirds of a parent reference, and nothing flags it. Removing the parent, by name or through the parent accessor, should leave neither business object name behind. Setting a real parent must work as before.

A parent reference here is made of three values: parentResource, parentBusinessObjectApiName and parentBusinessObjectFullName. The reference check in ResourceEOProvider looks the parent up by exactly that triple. Yet setparentResource only stores its own value under PARENTRESOURCE and never looks at the other two, so a null takes away the name and leaves the rest. That same reference check runs the parent lookup only when getparentResource() is not null, so the half-cleared state passes without complaint. ResourceVOProvider also compares the two business object names when it relates a resource to a parent, so stale values there are at best misleading.

Take a resource with parentResource "Orders", API name "Order" and full name "sales.Order". Today setparentResource(null) leaves null, "Order" and "sales.Order". If someone later calls setparentResource("Invoices") and forgets the business object names, the lookup goes out with the old "Order" values. With the new behaviour the null call leaves all three values null, and a later incomplete assignment has no leftovers to mix with. Calling setparentResource("Invoices") on the original resource gives the same result before and after: only the name changes.

I limit the clearing to null on purpose. Clearing the business object names on every change of parent name would break a caller that sets those names first and the resource name afterwards, and two parents can belong to the same business object. I also considered tightening the reference check to reject leftovers, but that would turn a plain removal into an error the user has to fix by hand. The setter is where the removal happens, so the cleanup belongs there.

The parent accessor setter, setparentResourceResourcesEO, is the other way to detach a parent. It passes the value to setAttributeInternal and relies on the framework for the underlying attributes. That probably nulls whatever the association maps, but whether both business object names are mapped depends on the entity definition, which still has to be checked. Running the same cleanup after a null there makes the outcome independent of that mapping, and it does nothing if the framework has already cleared them. Sharing one private helper keeps the two paths from drifting apart.

The cleanup runs after the main value is stored, so if that store throws, the business object names are left alone. The helper writes null only where a value is present, so a resource that never had a parent gets no extra attribute writes. One order does behave differently: business object names set just before a null parent name are now dropped, which is the intended meaning of having no parent. A test should pin down the null case through both setters, the untouched names when switching to a non-null parent, and names assigned before the parent name surviving.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for parentResource
+     * Sets <code>value</code> as the attribute value for parentResource. Setting null removes the parent,
+     * so the parent business object names are cleared as well.
      * @param value value to set the  parentResource
      */
     public void setparentResource(String value) {
         setAttributeInternal(PARENTRESOURCE, value);
+        if (value == null) {
+            clearParentBusinessObject();
+        }
     }
 
     /**
@@ -200,10 +204,27 @@
 
     /**
      * Sets <code>value</code> as the associated <code>ResourcesEOImpl</code> using the accessor
-     * parentResourceResourcesEO
+     * parentResourceResourcesEO. Setting null removes the parent, so the parent business object names
+     * are cleared as well.
      */
     public void setparentResourceResourcesEO(ResourcesEOImpl value) {
         setAttributeInternal(PARENTRESOURCERESOURCESEO, value);
+        if (value == null) {
+            clearParentBusinessObject();
+        }
+    }
+
+    /**
+     * Clears the parent business object names, which mean nothing without a parent resource. A name
+     * that is already null is not written again.
+     */
+    private void clearParentBusinessObject() {
+        if (getparentBusinessObjectApiName() != null) {
+            setparentBusinessObjectApiName(null);
+        }
+        if (getparentBusinessObjectFullName() != null) {
+            setparentBusinessObjectFullName(null);
+        }
     }
 
     /**
